The watching-friends badge only ever announces viewers once. After the five-second auto-hide fires, the hidden flag stays set for the rest of the session. Friends who join later are never shown. The badge also does not disappear when the timer fires, only at the next add or remove, so it can hang on screen long after its deadline.

The badge should hide at the moment the timer fires. Each friend who newly joins should bring it back for the full five seconds. Clearing or releasing the badge should leave no stale countdown behind.

Today updateView decides visibility from two things: the hidden flag and whether viewerUins is empty. When it shows the badge and refreshTask is null, it creates an AutoHideTask and posts it on the UI handler with a 5000 ms delay. AutoHideTask holds the view and calls AudiencesFloatingView.setHidden(view, true). setHidden does nothing but assign the flag. Its own javadoc says the visibility only changes at the next addViewer or removeViewer.

That leads to two visible faults. First, when the timer fires the badge stays on screen, because nothing calls updateView. It only goes away at the next addViewer or removeViewer call, even one that leaves the list unchanged. Second, once hidden is true nothing in the class ever sets it back to false. refreshTask is also still non-null, because only release clears it. From then on every addViewer runs updateView, finds hidden set and sets GONE. The badge that exists to tell the user a friend is watching stays silent for every friend after the first wave.

Release has a related gap. It clears the list and cancels the pending task, but leaves hidden as it was. So a view that is released after auto-hiding and then reused stays blank forever.

Here is an example under the present lines. Viewer 1001 joins at t=0, so the badge becomes visible and a task is posted for t=5s. At t=5s the task sets hidden=true, but the badge keeps showing "1001's name / 正在观看" because no refresh happens. At t=20s viewer 1002 joins. addViewer appends it and updateView hits the hidden branch, so the badge goes GONE. The user is never told about 1002, nor about anyone after.

What I want is an announcement cycle. The timer firing hides the badge at once. A viewer id that was not already in the list clears the hidden flag and restarts the countdown, so the newcomer gets the full delay on screen. Duplicate adds and removals should still not push the deadline back. The existing comment in updateView makes that point on purpose, and I keep that intent. A removal while hidden keeps the badge hidden, and a removal while visible keeps the original deadline.

Under the new lines the same sequence goes like this. At t=5s setHidden(view, true) runs updateView and the badge goes GONE immediately. At t=20s 1002 is new, so addViewer sets hidden=false and cancels any countdown, which here is already gone. updateView then shows the badge with two icons and the caption "你有2个好友 / 正在观看", and posts a fresh task for t=25s. If 1002 is added again at t=22s, the contains check finds it, the flag and the countdown are left alone, and the deadline stays at t=25s.

To make this manageable I pull the timer handling into two private helpers. scheduleAutoHide posts an AutoHideTask only when refreshTask is null. cancelAutoHide removes the callback and nulls the field. release already contains exactly that cancel logic inline, and updateView contains the schedule logic inline, so both become calls. The delay moves into a constant, AUTO_HIDE_DELAY_MS, with the same value of 5000. The AutoHideTask is constructed the same way as now, new AutoHideTask(this), so its side is untouched.

Where the cancel happens matters. I put cancelAutoHide in the branch of updateView that sets GONE. That branch covers both the hidden flag and an empty list, and in both cases nothing is on screen for a pending task to hide. This gives the right results in several cases. When AutoHideTask itself triggers the path through setHidden, the cancel calls removeCallbacks on a runnable that is already running, which is harmless, and then nulls refreshTask, so the next showing posts a new one. When the last viewer leaves, the stale task is dropped instead of firing later and setting hidden on an empty badge. Because the GONE branch always cancels, setHidden does not need its own cancel. It only assigns the flag and calls updateView.

Another option would be to leave setHidden as a pure setter and have AutoHideTask call setVisibility itself. But that class lives elsewhere, and the flag and the rendering would then be decided in two places. Having setHidden apply the state through updateView keeps updateView as the single place that decides what is on screen. The signature stays static, boolean-returning and takes the same arguments, and it still returns the value passed in, so AutoHideTask compiles and behaves as before apart from the immediate refresh. setHidden(v, false) also becomes meaningful. It shows the badge again if there are viewers and starts a fresh countdown through the normal path.

Threading should be fine. AutoHideTask runs on ThreadManager's UI handler, so the updateView call it now triggers touches views on the UI thread. The add and remove calls that drive the badge probably come from the UI thread as well, since they already rebuild views through updateView. Calling setHidden before inflation is also safe: updateView only reaches iconLayout when the badge is to be shown, and with no viewers it returns early.

clearViewers empties the list and sets GONE but today leaves any posted task alive. That task would later set hidden=true for no reason. I add a cancel there. Since any id added after clearing is new, the flag is reset on the next arrival anyway, so I leave hidden itself alone in clearViewers. The same reasoning covers release: after it the list is empty, so the next addViewer always takes the new-viewer path and clears the flag. Replacing its inline cancel with cancelAutoHide is enough and keeps its behaviour identical.

The header comment describes a one-shot timer, so it has to be rewritten to describe the per-arrival cycle. The javadoc on setHidden says visibility waits for the next add or remove, which will no longer be true, so it changes too. The comment above the scheduling in updateView still holds in spirit, but I reword it to say that addViewer is what clears the countdown for a new arrival.

The icon layout, the three-most-recent selection and the caption texts are not touched. The same icons and text appear whenever the badge is shown. Callers keep using clearViewers, release, addViewer, removeViewer and setApp as before.

A test should pin down the main behaviours. With a fake UI handler, one add should post exactly one task. Running that task should leave the view GONE at once. A second, distinct add should make the view VISIBLE again and post a new task. A repeated add of an existing id should post nothing. Removing the last viewer should remove the pending callback. After release, an add should show the badge even if the view had auto-hidden before.

@@ -3,9 +3,12 @@
  * insertion-ordered list of ids without duplicates, and each call rebuilds the badge through
  * updateView. The badge is hidden while the hidden flag is set or the list is empty. Otherwise it
  * shows face icons for the last three ids, overlapped from the right edge, and a two-line caption
- * naming a lone viewer or giving the count. The first time it becomes visible, an AutoHideTask is
- * posted 5000 ms later on the UI handler, and release cancels it. setApp should be called before
- * viewers arrive because name and face lookups use appInterface.
+ * naming a lone viewer or giving the count. Whenever it is shown and no countdown is pending, an
+ * AutoHideTask is posted AUTO_HIDE_DELAY_MS later on the UI handler; when it fires the badge hides
+ * at once. An id that was not in the list yet clears the hidden flag and restarts the countdown,
+ * so every new arrival is announced for the full delay. Repeated adds and removals leave the
+ * deadline alone. Going GONE, clearViewers and release cancel the pending task. setApp should be
+ * called before viewers arrive because name and face lookups use appInterface.
  */
 package com.tencent.device.superav.ui;
 
@@ -64,7 +67,13 @@
 		// The contains check keeps ids unique, so the list order is the order of first arrival and
 		// its tail holds the newest viewers.
 		if(!viewerUins.contains(din))
+		{
 			viewerUins.add(din);
+			// A new arrival is announced again even if the badge already auto-hid, and gets the
+			// full delay from now rather than what is left of an earlier countdown.
+			hidden = false;
+			cancelAutoHide();
+		}
 		updateView();
 	}
 	
@@ -78,28 +87,29 @@
 	private boolean hidden;
 	
 	/**
-	 * Only sets the flag; the visibility changes at the next addViewer or removeViewer.
+	 * Sets the flag and applies it at once. Hiding drops a pending auto-hide; showing again
+	 * starts a fresh countdown if there are viewers.
 	 */
 	public static boolean setHidden(AudiencesFloatingView v,boolean hidden)
 	{
-		return v.hidden = hidden;
+		v.hidden = hidden;
+		v.updateView();
+		return hidden;
 	}
 	
 	private void updateView()
 	{
 		if(hidden||viewerUins.size()<=0)
-		{			
+		{
+			// Nothing is on screen, so a pending countdown has nothing left to hide.
+			cancelAutoHide();
 			super.setVisibility(View.GONE);
 			return;
 		}
 		super.setVisibility(View.VISIBLE);
-		// Posted at most once while refreshTask is set, so later updates do not push the 5000 ms
-		// deadline back.
-		if(refreshTask==null)
-		{
-			refreshTask = new AutoHideTask(this);
-			ThreadManager.getUIHandler().postDelayed(refreshTask, 5000);
-		}
+		// Posted only while no countdown is pending, so removals and repeated adds do not push
+		// the deadline back; addViewer clears it for a new arrival.
+		scheduleAutoHide();
 			
 		iconLayout.removeAllViews();
 		final int viewerCount = viewerUins.size();  
@@ -161,20 +171,37 @@
 	public void clearViewers()
 	{
 		viewerUins.clear();
+		cancelAutoHide();
 		iconLayout.removeAllViews(); 
 		super.setVisibility(View.GONE);
 	}
 
+	private static final long AUTO_HIDE_DELAY_MS = 5000;
+	
 	private AutoHideTask refreshTask;
+	
+	private void scheduleAutoHide()
+	{
+		if(refreshTask==null)
+		{
+			refreshTask = new AutoHideTask(this);
+			ThreadManager.getUIHandler().postDelayed(refreshTask, AUTO_HIDE_DELAY_MS);
+		}
+	}
+	
+	private void cancelAutoHide()
+	{
+		if(refreshTask!=null)
+		{
+			ThreadManager.getUIHandler().removeCallbacks(refreshTask);
+			refreshTask = null;
+		}
+	}
 	
 	public void release() 
 	{
 		viewerUins.clear();
 		iconLayout.removeAllViews();
-		if(refreshTask!=null)
-		{
-			ThreadManager.getUIHandler().removeCallbacks(refreshTask);
-			refreshTask = null;
-		}
+		cancelAutoHide();
 	}	
 }
